The delegate carries bookkeeping that does nothing and repeats a rule it should state once. getUrl checks a URL map that is created empty and never filled, so the lookup can never match and only suggests a rewriting feature that does not exist. getAddr and getAddrTable each spell out the same test for whether the carrier's own proxy entries apply, so the two can drift apart. Simplify the class so that the dead lookup is gone and the rule lives in one place. Every method must return what it returns today, and constructing the delegate without arguments must keep working.

There are two separate pieces of clutter here, and both make the class look more complicated than it is. The first is mUrlMap. It is private, the constructor assigns it a new HashMap, and its own comment says it is created empty and never filled. The second is the opening of getAddr and getAddrTable, where the same fetch from ConfigTableManager is followed by the same condition on ipProxyTable and Utils.isMasterFree().

In getUrl the condition is Utils.isMasterFree() && mUrlMap.containsKey(url). On an empty map containsKey is false for every argument, null included, so the branch that returns mUrlMap.get(url) is unreachable in practice. Take the url "/a" while isMasterFree() is true: today containsKey("/a") gives false and the call goes on to DelegateManager.getDelegate().getUrl("/a"). With isMasterFree() false the condition stops earlier and the same forward happens. With the lookup gone, both cases reach that same forward directly, with the same argument.

The one thing that disappears from getUrl besides the lookup is the call to Utils.isMasterFree() itself. By its name and its use as a condition it is probably a plain query, so not asking it should be unnoticeable, but that deserves a quick check in Utils. Keeping a call whose answer cannot matter would defeat the purpose. Filling the map instead would be the other way to give the code a meaning, but nothing here says which URLs would be mapped to what, and that would be a new feature and not a cleanup.

Once the map goes, the constructor has nothing left to do. The class is public, so the compiler supplies a public constructor without arguments, and Handler, which passes new CucDelegate() to DelegateManager.setDelegate, keeps compiling and gets the same kind of object. The HashMap and Map imports lose their only users, while List is still needed for the return type of getAddrTable. The header comment says getUrl consults an empty map, which would become false, so it has to say simply that getUrl always forwards.

For the duplicated rule I want one private method, getActiveProxyTable, that returns the table when it exists and isMasterFree() holds, and null otherwise. The two callers then only ask whether they got a table. The tempting alternative is a helper that returns the proxy list directly, with null meaning that the current delegate should answer. That mixes two meanings: if getProxies ever returned null, getAddrTable would start forwarding where today it hands that null back, and getAddr would forward where today its loop throws. Whether getProxies can return null still has to be checked in IpProxyTable, but returning the table avoids the question altogether.

The order inside the condition should also stay. The table is fetched first, and isMasterFree() is asked only when the table is not null. The helper keeps that sequence, so each call to getAddr or getAddrTable still performs one fetch and at most one query, and nothing is remembered between calls. That matters because the table and the flag may both change while the delegate is installed, so holding on to either would be a change in behaviour.

For getAddrTable, suppose a table is loaded and holds two entries for getDelegateName(). With isMasterFree() true, the present code returns that list of two, and so does the new code, because the helper hands back the table and getProxies is called on it with the same name. With isMasterFree() false, the present condition fails and DelegateManager.getDelegate().getAddrTable() answers; in the new code the helper returns null and the same forward is taken. In getAddr the loop runs over the same list in the same order, only without the local proxyList, and an address that matches nothing still falls out of the loop.

A test should pin the three states of the rule for both address methods: no table, a table without isMasterFree(), and a table with it. It should also check that getUrl passes its argument on unchanged in either state of the flag. Since Handler installs this object through DelegateManager, whether getDelegate() could hand back this same delegate still has to be checked there; the forwards keep their present form, so this cleanup neither helps nor hurts in that respect.

@@ -1,6 +1,6 @@
 /*
- * Delegate for the CUC carrier: getUrl consults an empty map and so always forwards to
- * DelegateManager.getDelegate(), and isAdapted() is false. While Utils.isMasterFree() holds,
+ * Delegate for the CUC carrier: getUrl always forwards to DelegateManager.getDelegate(), and
+ * isAdapted() is false. While a proxy table is loaded and Utils.isMasterFree() holds,
  * getAddr and getAddrTable take this carrier's entries from IpProxyTable; otherwise, like
  * getAddrTable2, they forward to the current delegate.
  */
@@ -14,24 +14,13 @@
 
 import common.DelegateManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 数据包流量中国联通的代理<br/>
  *
  */
 public class CucDelegate implements DelegateManager.Delegate {
-
-    /**
-     * Full URL strings as keys; created empty and never filled here.
-     */
-    private Map<String, String> mUrlMap;
-
-    public CucDelegate() {
-        mUrlMap = new HashMap<>();
-    }
 
     @Override
     public boolean isAdapted() {
@@ -45,18 +34,14 @@
 
     @Override
     public String getUrl(String url) {
-        if (Utils.isMasterFree() && mUrlMap.containsKey(url)) {
-            return mUrlMap.get(url);
-        }
         return DelegateManager.getDelegate().getUrl(url);
     }
 
     @Override
     public Combo2<Long, Integer> getAddr(long ip, int portOffset) {
-        IpProxyTable ipProxyTable = ConfigTableManager.getConfigTable(IpProxyTable.class);
-        if (ipProxyTable != null && Utils.isMasterFree()) {
-            List<Proxy> proxyList = ipProxyTable.getProxies(getDelegateName());
-            for (Proxy proxy : proxyList) {
+        IpProxyTable ipProxyTable = getActiveProxyTable();
+        if (ipProxyTable != null) {
+            for (Proxy proxy : ipProxyTable.getProxies(getDelegateName())) {
                 // First entry with the same original IP wins, and its port is portIndex shifted by
                 // portOffset.
                 if (proxy.getIp() == ip) {
@@ -69,11 +54,23 @@
 
     @Override
     public List<Proxy> getAddrTable() {
-        IpProxyTable ipProxyTable = ConfigTableManager.getConfigTable(IpProxyTable.class);
-        if (ipProxyTable != null && Utils.isMasterFree()) {
+        IpProxyTable ipProxyTable = getActiveProxyTable();
+        if (ipProxyTable != null) {
             return ipProxyTable.getProxies(getDelegateName());
         }
         return DelegateManager.getDelegate().getAddrTable();
+    }
+
+    /**
+     * The proxy table while this carrier's own entries apply, or null when the current delegate
+     * has to answer: no table is loaded, or Utils.isMasterFree() does not hold.
+     */
+    private IpProxyTable getActiveProxyTable() {
+        IpProxyTable ipProxyTable = ConfigTableManager.getConfigTable(IpProxyTable.class);
+        if (ipProxyTable != null && Utils.isMasterFree()) {
+            return ipProxyTable;
+        }
+        return null;
     }
 
     @Override
